The cell renderer for the results tables repeats itself. The one-token branch and the fallback branch of the value split do exactly the same thing, and the selected and unselected colours are set in two mirrored branches. Simplify this logic without changing what any cell displays.

When it renders a value, the method builds a StringTokenizer on the value's string with a comma delimiter and then checks three cases. When countTokens() is 1, label1 gets the whole string and label2 is cleared. When it is 2, the two tokens are split across the labels. Otherwise label1 again gets the whole string and label2 is cleared. The first and last branches are identical, so only "exactly two tokens" really differs. The chain also calls countTokens() twice and value.toString() up to two times. Above that, the isSelected check has two branches that differ only in which pair of table colours they read.

I collapse the split into one test. If there are exactly two tokens, split them. Otherwise show the whole text and clear label2. I keep the string in one local variable so the conversion happens once. I considered precomputing the count, but with a single test it is read only once anyway, so a local for the count adds nothing. I rewrite the colour setup as one setForeground and one setBackground call, each choosing its source with a conditional on isSelected. The calls stay in the same order, and the focus handling below still overrides them for editable focused cells as before.

The visible results must not change, and the existing comments already describe them, so I merge those comments to fit the single test. "12.5,km/h" gives "12.5" and "km/h" before and after. "a" shows "a" with an empty label2 in both versions. ",a" is one token and still shows ",a" whole. "a,b,c" has three tokens and still lands whole in label1. An empty string gives zero tokens and falls into the whole-text case, as it did through the old else branch. The renderer is installed as a column renderer and as the String default renderer in the preference dialogs, and none of that depends on the internal structure.

A test should pin the cases above: one, two, three and zero tokens, a leading comma, and "a,,b" (two tokens: "a" and "b"). It should also check both isSelected states on a non-focused cell.

@@ -32,13 +32,8 @@
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
-		} else {
-			setForeground(table.getForeground());
-			setBackground(table.getBackground());
-		}
+		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		setFont(table.getFont());
 		if (hasFocus) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -54,18 +49,15 @@
 		// Single-token values go to label1 unchanged, while a two-token value such as "12.5,km/h"
 		// is split into "12.5" and "km/h". StringTokenizer skips empty tokens, so "a,,b" also
 		// counts as two.
-		StringTokenizer stk = new StringTokenizer(value.toString(), ",");
-		// A value that yields no token or more than two is shown whole in label1, with label2
-		// cleared. With one token, label1 gets the whole original string, so ",a" is shown
-		// as ",a".
-		if(stk.countTokens() == 1) {
-			label1.setText(value.toString());
-			label2.setText("");
-		}else if(stk.countTokens() == 2) {
+		String text = value.toString();
+		StringTokenizer stk = new StringTokenizer(text, ",");
+		// Any other token count (none, one, or more than two) shows the whole original string
+		// in label1 with label2 cleared, so ",a" is shown as ",a".
+		if(stk.countTokens() == 2) {
 			label1.setText(stk.nextToken());
 			label2.setText(stk.nextToken());
 		}else {
-			label1.setText(value.toString());
+			label1.setText(text);
 			label2.setText("");
 		}
 		return this;
